The analysis insert statement keeps two copies of everything. The bind method has a case 0 branch and a default branch that are identical line for line, and createQuery holds two full INSERT strings that differ only in the conflict clause. Any change to the analysis columns, to how the date is bound, or to the nullif handling of the id must be made twice, and a slip leaves the two kinds quietly disagreeing. Restructure the statement so the binding and the column list each exist once. Keep the SQL text and the bound values exactly as they are for both kinds.

Today the class switches on kind in two places. In bind, case 0 and default each cast the item to AnalysisDb and then make the same calls. Ids go through bindLong at positions 1 to 4. The date goes through DateTimeConverter.dateTimeToString and ends up in bindNull(5) or bindString(date, 5). The summary goes through bindString(entity.summary, 6). The header comment already says so: kind only chooses the SQL text. In createQuery the two branches hold complete SQL strings. They share the table name, the six backticked columns and the VALUES list with nullif(?, 0). The only difference is "INSERT OR IGNORE" against "INSERT".

This duplication is the weakness. Nothing ties the two bind branches together, so moving the summary, adding a column or changing the date handling in one branch still compiles and runs. The other kind then binds the wrong values, or the wrong number of them. The same goes for the query strings. A new column added to one string but not the other gives two statements with different placeholder counts, and both share one bind method. The comment that warns about the reversed argument order of bindString also appears only once, in the case 0 branch. A maintainer editing the default branch never sees it.

My approach is to make bind unconditional. Kind has no effect on what is bound, so bind will do the cast once and bind the six values once. It keeps both existing comments, the one on the nullif placeholder and the one on the argument order of bindString. I will keep the local read of this.dao.converter even though the static call does not use it. Dropping it is a separate question from this restructuring, and keeping it means bind touches the dao exactly as it does now.

For the query I split the text into the part that depends on kind and the part that does not. The shared part is everything from the table name to the closing parenthesis of VALUES, and it goes into a single private static final string. A small private method maps kind to the verb: "INSERT OR IGNORE" for 0 and "INSERT" for anything else, using the same switch shape the file already has. createQuery then joins the verb, " INTO ", and the shared part. The comment about OR IGNORE skipping conflicting rows moves to the case 0 arm of that method, where it still describes what it sits next to.

I considered a different shape, where each kind keeps its own full string and only bind is deduplicated. That fixes half the problem. The column list is the part most likely to change along with the binding, and it would still exist twice. I also considered building the verb with a ternary inline in createQuery. The switch keeps the layout the rest of the file uses, and adding a third conflict mode later would then mean adding one case and nothing else. I am not adding any new kind here, because the task is only about removing the duplication.

The strings have to come out byte for byte the same, because the adapter hands createQuery's result to the database and probably caches the compiled statement. For kind 0 the new createQuery returns "INSERT OR IGNORE" + " INTO " + "`analysis` (`id`,`analysis_type_id`,`analysis_item_id`,`buddy_id`,`date`,`summary`) VALUES (nullif(?, 0),?,?,?,?,?)". That is exactly the old literal. For kind 1 it returns "INSERT INTO `analysis` (...) VALUES (nullif(?, 0),?,?,?,?,?)", which again matches the old default string. The spaces need care: the verb has no trailing space, the joiner is " INTO " with a space on each side, and the shared part starts directly with the backtick.

Take an AnalysisDb with id 0, analysisTypeId 3, analysisItemId 7, buddyId 2, a date the converter turns into null, and summary "ok". Under the old code with kind 1, this lands in the default branch. That branch calls bindLong(1, 0), bindLong(2, 3), bindLong(3, 7), bindLong(4, 2), bindNull(5) and bindString("ok", 6). The same object with kind 0 went through case 0 and got the same six calls. Under the new code both kinds run the one path, which makes those same six calls in the same order. nullif then stores the id as NULL, as before. An entity with id 42 and a non-null date string gives bindLong(1, 42) and bindString(date, 5) under old and new alike.

Callers are unaffected. The DAO builds the statement with kind 0 for its OR IGNORE insert adapter and with kind 1 inside the upsert scope. The constructor, the public kind and dao fields and the overridden method signatures stay as they are, so both constructions compile and behave as today. A null summary still reaches bindString unchanged, because this restructuring is not the place to change how a missing summary is stored.

A test should pin createQuery for kinds 0, 1 and some other value, such as 5, against the exact old literals. Other kinds take the default text just as they do today. A second test should bind one entity with a null date and one with a non-null date through statements of both kinds, and check that the sequence of bind calls is identical between kinds and matches the positions above. If the column list later changes in one place only, that second test catches it.

@@ -1,8 +1,8 @@
 /*
- * Binds an AnalysisDb to a six-parameter INSERT into the analysis table. Kind only chooses the SQL
- * text, since both bind branches write the same values in the same order. Kind 0 gives INSERT OR
- * IGNORE and any other kind a plain INSERT. The date goes through DateTimeConverter and is bound
- * as NULL when the converter returns null.
+ * Binds an AnalysisDb to a six-parameter INSERT into the analysis table. Kind only chooses the verb
+ * placed in front of one shared column list; binding is the same for every kind. Kind 0 gives
+ * INSERT OR IGNORE and any other kind a plain INSERT. The date goes through DateTimeConverter and
+ * is bound as NULL when the converter returns null.
  */
 package app.database.dao;
 
@@ -19,6 +19,11 @@
    public final int kind;
    public final AnalysisDao dao;
 
+   /**
+    * Table, columns and placeholders shared by every kind; only the verb in front of it differs.
+    */
+   private static final String TARGET_AND_VALUES = "`analysis` (`id`,`analysis_type_id`,`analysis_item_id`,`buddy_id`,`date`,`summary`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
    public AnalysisInsertStatement(SupportDatabase database, AnalysisDao dao, int kind) {
       super(database, 1);
       this.kind = kind;
@@ -27,59 +32,39 @@
 
    @Override
    public void bind(SupportStatement statement, Object item) {
-      switch(this.kind) {
-      case 0: {
-         AnalysisDb entity = (AnalysisDb)item;
-         // Placeholder 1 sits inside nullif(?, 0), so an id of 0 is stored as NULL while, for
-         // example, an id of 42 is stored as 42.
-         statement.bindLong(1, entity.id);
-         statement.bindLong(2, entity.analysisTypeId);
-         statement.bindLong(3, entity.analysisItemId);
-         statement.bindLong(4, entity.buddyId);
-         DateTimeConverter converter = this.dao.converter;
-         String date = DateTimeConverter.dateTimeToString(entity.date);
-         if (date == null) {
-            statement.bindNull(5);
-         } else {
-            // bindString takes the value first and the index second, the reverse of bindLong, so
-            // the two must not be swapped when editing.
-            statement.bindString(date, 5);
-         }
-         statement.bindString(entity.summary, 6);
-         return;
+      // Every kind binds the same six values in the same order; only createQuery looks at kind.
+      AnalysisDb entity = (AnalysisDb)item;
+      // Placeholder 1 sits inside nullif(?, 0), so an id of 0 is stored as NULL while, for
+      // example, an id of 42 is stored as 42.
+      statement.bindLong(1, entity.id);
+      statement.bindLong(2, entity.analysisTypeId);
+      statement.bindLong(3, entity.analysisItemId);
+      statement.bindLong(4, entity.buddyId);
+      DateTimeConverter converter = this.dao.converter;
+      String date = DateTimeConverter.dateTimeToString(entity.date);
+      if (date == null) {
+         statement.bindNull(5);
+      } else {
+         // bindString takes the value first and the index second, the reverse of bindLong, so
+         // the two must not be swapped when editing.
+         statement.bindString(date, 5);
       }
-      default: {
-         AnalysisDb entity = (AnalysisDb)item;
-         statement.bindLong(1, entity.id);
-         statement.bindLong(2, entity.analysisTypeId);
-         statement.bindLong(3, entity.analysisItemId);
-         statement.bindLong(4, entity.buddyId);
-         DateTimeConverter converter = this.dao.converter;
-         String date = DateTimeConverter.dateTimeToString(entity.date);
-         if (date == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(date, 5);
-         }
-         statement.bindString(entity.summary, 6);
-         return;
-      }
-      }
+      statement.bindString(entity.summary, 6);
    }
 
    @Override
    public String createQuery() {
-      String query;
+      return this.verb() + " INTO " + TARGET_AND_VALUES;
+   }
+
+   private String verb() {
       switch(this.kind) {
       case 0:
          // With OR IGNORE, a row that hits a constraint conflict is skipped without an error; the
          // plain form below reports the conflict instead.
-         query = "INSERT OR IGNORE INTO `analysis` (`id`,`analysis_type_id`,`analysis_item_id`,`buddy_id`,`date`,`summary`) VALUES (nullif(?, 0),?,?,?,?,?)";
-         break;
+         return "INSERT OR IGNORE";
       default:
-         query = "INSERT INTO `analysis` (`id`,`analysis_type_id`,`analysis_item_id`,`buddy_id`,`date`,`summary`) VALUES (nullif(?, 0),?,?,?,?,?)";
+         return "INSERT";
       }
-
-      return query;
    }
 }
